The forgotten-passcode dialog sizes its content in raw pixels, so on a high-density phone its minimum height and the gaps around the message shrink to a fraction of what they are on a low-density screen. The message itself cannot scroll: a long translation, a raised system font size or a short landscape window can leave part of the text unreachable or crowd out the rest of the dialog. The content should have the same apparent size at every density and take at most half of the screen height, with longer text reachable by scrolling and a visible hint that there is more. Users must be able to read what they are confirming.

The content of this dialog is a vertical LinearLayout holding one TextView. Its minimum height comes from MIN_HEIGHT, which is 150 and documented as pixels, and the margins come from a literal setMargins(10, 10, 10, 10), which Android also reads as pixels. Nothing in the layout code converts either number, so the physical size of the dialog depends on the density of the screen.

Put in numbers, at a density of 1.0 the minimum height of 150 pixels is 150 density-independent units. At a density of 3.0 the same 150 pixels are only 50 units, and the 10 pixel margin is a little over 3. The dialog is therefore cramped on exactly the phones with the sharpest screens.

The second weakness is that the height has a floor but no ceiling. A LinearLayout measures its TextView and wants whatever height the text needs. If the parent grants it, the content takes space that the title and buttons probably need as well. If the parent refuses, the layout is clamped and the last lines of the message fall outside it, with no way to reach them. The text comes from a string resource, so its length depends on the language, and the space it takes depends on the user's font setting too.

Both weaknesses concern one question, whether the user can read the message on the screen at hand, so I treat them together. Fixing density alone would even sharpen the other problem, because a correctly scaled minimum height is larger in pixels and uses up a short window sooner. The floor and the ceiling have to be designed as a pair.

For the density part I keep the constant's value of 150 and change its unit to density-independent pixels, add a MARGIN constant of 10 in the same unit, and convert through a small toPixels method built on TypedValue.applyDimension. It rounds to the nearest pixel, so a density of 0.75 turns 10 into 8 rather than cutting it to 7. At a density of 1.0 the result is the very same numbers as today. The conversion needs the context, which is fine because initDialog, the only place that asks for it, already relies on that field.

For the ceiling, the obvious first idea is to wrap the TextView in a plain ScrollView. That helps only when the parent already limits the height. A ScrollView with wrap-content height still grows to the full length of its child if it is allowed to, so it could squeeze the rest of the dialog just as the present layout does. Android has no maximum height setting on ScrollView, so I need a small subclass that narrows the height specification in onMeasure before handing it to the superclass.

Another candidate is setMaxHeight on the TextView together with a scrolling movement method. I decide against it because the limit would be a fixed number computed when the dialog is built, and because a scrolling TextView gives less dependable touch behaviour than a ScrollView. Measuring is the right moment for the limit: if the hosting activity handles rotation itself and the dialog survives it, the next measure pass reads the new screen height.

The limit is half of heightPixels, written as MAX_HEIGHT_PERCENT. Half leaves the other half for the title, the buttons and the window frame, which seems generous enough without making the message area tiny. I narrow the specification only when the parent gives no limit or offers more than that half; a smaller offer passes through untouched. The unlimited case matters, since the base dialog may well place content in a container that measures its children without a bound, and this still has to be checked there.

I make the scroll view itself the root of the content instead of nesting it in the LinearLayout. With a single child the LinearLayout contributes nothing but the minimum height and the orientation, and a minimum height set on an outer layout could still exceed the ceiling of an inner one. On the scroll view both bounds meet in one measurement, and the at-most specification wins over the suggested minimum. LinearLayout stays imported because its LayoutParams still describe the outer margins.

The layout parameters need care. Today the same lp object serves both the TextView and the layout around it. Inside a ScrollView, LinearLayout parameters are not the expected type and get converted, and whether margins survive that conversion differs between platform versions. So the TextView gets ScrollView.LayoutParams with wrap-content in both directions, and the gap around the text becomes padding on the scroll view. Padding counts towards the minimum height, just as the child's margins count within the LinearLayout now, so the floor keeps its meaning.

Take a screen 1920 pixels high at density 3.0 and a message whose text measures 1500 pixels. Today the layout asks for 1520, the text plus two 10 pixel margins. With the new lines the padding is 30 on each side, the content would like 1560, the limit is 960, and the remainder scrolls. For a short text of 60 pixels at density 1.0 on an 800 pixel screen, today's height is 150, and the new one is also 150, well below the limit of 400.

The awkward case is a very short window, say 600 pixels at density 3.0 in split screen. The scaled minimum is 450 but the limit is 300, so the content takes 300. That is the order of precedence I want: an unreachable button is worse than a compact message. A scroll bar that fades away would hide the fact that text is cut, so I switch fading off in the subclass; the bar appears only when there is something to scroll. A ScrollView can also take focus, which lets a keyboard user scroll, though where the initial focus lands deserves a manual look.

The constructor's signature is not touched, and LogonView, which builds the dialog and calls show() on it straight away, needs no adjustment. What users notice is a roomier dialog on dense screens, a message area that stops at half the screen height, and a scroll bar when the text is longer. The wording comes from the same resource as before.

A test should pin down the measurement rather than the look. With a long text, measuring the content without a height bound and with a bound above half the screen should both give exactly half the screen height, while a tighter bound should be respected as given. With a short text at density 1.0 the height should stay 150, at density 3.0 it should be 450 on a tall screen, and on the 600 pixel window it should be 300. Scrolling a long message to its end should bring the last line into view.

@@ -5,13 +5,16 @@
  * logonProcessName decides the callback: a saved process other than "LOGOUT" leads to
  * onLogonCanceled, while null or "LOGOUT" clears the caller's empty-field flags and leads to
  * onLogonContextUpdated. Log messages go to MAFLogger unless supportability is enabled, in which
- * case they go to the client logger.
+ * case they go to the client logger. The content is sized in density-independent pixels and takes
+ * at most a fixed share of the screen height; a message that needs more than that scrolls.
  */
 package com.sap.maf.tools.logon.logonui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sap.maf.tools.logon.logonui.api.MAFLogonUISupportabilitySettings;
@@ -40,7 +43,22 @@
 	private String logonProcessName;
 	private ClientLogger smpLogger;
     
-    private static final int MIN_HEIGHT = 150;	// The dialog's minimum height in pixels.
+    /**
+     * The minimum height of the dialog's content in density-independent pixels. On a very short
+     * screen MAX_HEIGHT_PERCENT takes precedence over it.
+     */
+    private static final int MIN_HEIGHT = 150;
+    
+    /**
+     * The gap around the content and around the message text in density-independent pixels.
+     */
+    private static final int MARGIN = 10;
+    
+    /**
+     * The largest share of the screen height, in percent, that the content may take. The rest is
+     * left for the title, the buttons and the window frame.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 50;
     
     /**
      * The caller's array, kept by reference, so resetting its entries on OK changes the caller's
@@ -48,6 +66,35 @@
      * "LOGOUT".
      */
     private boolean[] inputFieldEmptyCheck;
+    
+	/**
+	 * Holds the message and scrolls it once it needs more than MAX_HEIGHT_PERCENT of the screen
+	 * height.
+	 */
+	private static class MessageScrollView extends ScrollView {
+		
+		public MessageScrollView(Context ctx) {
+			super(ctx);
+			// A bar that does not fade out tells the user that there is more text to read.
+			setScrollbarFadingEnabled(false);
+		}
+		
+		/**
+		 * Narrows the offered height to the allowed share of the screen. The screen height is read
+		 * on every pass, so a dialog that stays open during a rotation adapts to the new height.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+			boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			
+			// A parent that offers less than the limit is obeyed as it is.
+			if (unlimited || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
     
 	/**
 	 * Constructor
@@ -67,7 +114,17 @@
 	}
 	
 	/**
-	 * Builds the dialog's content and its buttons.
+	 * Converts a length to pixels of the current screen.
+	 * @param dp The length in density-independent pixels.
+	 * @return The length in pixels, rounded to the nearest one.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Builds the dialog's content, a message that scrolls when it is too long for the screen, and
+	 * its buttons.
 	 */
 	private void initDialog() {
 		
@@ -79,16 +136,18 @@
 		setTitle(title);
 		
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	    lp.setMargins(10, 10, 10, 10);
+	    int margin = toPixels(MARGIN);
+	    lp.setMargins(margin, margin, margin, margin);
 
 	    TextView dialogMessageText = new TextView(context);
 	    dialogMessageText.setText(message);
-	    dialogMessageText.setLayoutParams(lp);
+	    dialogMessageText.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT,ScrollView.LayoutParams.WRAP_CONTENT));
 	 
-	    LinearLayout mainLayout = new LinearLayout(context);
-	    mainLayout.setMinimumHeight(MIN_HEIGHT);
+	    MessageScrollView mainLayout = new MessageScrollView(context);
+	    mainLayout.setMinimumHeight(toPixels(MIN_HEIGHT));
 	    mainLayout.setLayoutParams(lp);
-	    mainLayout.setOrientation(LinearLayout.VERTICAL);
+	    // The gap around the text is padding, so it counts towards the minimum height.
+	    mainLayout.setPadding(margin, margin, margin, margin);
 	    
 	    mainLayout.addView(dialogMessageText);
 
